The cloud service tests spell out the same calls again and again. Every request for states or plans builds its device list one channel object at a time, all on channel 1. Every record-list request repeats the full argument list with the same constants, and the one-hour-ago start time is typed three times. A new device, or a change to the shared arguments, has to be copied to every spot, and the lines that differ between tests are hard to pick out. The tests should say once what they share and keep every current check.

Four tests talk to the local server. Two of them build lists of channels by hand. cloudStateIsReadPerDeviceChannel calls Arrays.asList with four new DeviceChannel objects, dev1 to dev4, each with 1 as the second argument. oneForEachChannelKeepsTheLongestPlanOrAPlanlessStandIn does the same for dev1 and dev2. In every case the only thing that changes is the device id. The channel number is always 1, which matches the chan_no of 1 that the plan and record helpers write into the server state.

The record-list call repeats even more. aDeviceWithoutPlanGetsNoRecords calls CloudService.getService().getCloudRecordList(1, deviceId, 1, now - DAY, 1, 10).toBlocking().first() twice, once for dev1 and once for dev2. serverErrorsReachTheSubscriber makes the same call for "other" with a start of 0. Only the device and the start time differ. The other four arguments sit in three places, and anyone who changes them has to find every copy. The same test also writes now - 3600000 three times: twice as a record's start time and once as the expected start time. Only the comment above those lines explains what the number means.

I want two private static helpers at the end of the class, next to device, plan and record. The first, channelsOf, takes device ids as varargs and returns the list on channel 1 in the order given. It fills an array and wraps it with Arrays.asList, so callers get the same kind of fixed-size List<DeviceChannel> they get today. The Arrays import stays in use. The second, records, takes a device id and a start time and makes the blocking getCloudRecordList call with the shared arguments. In the record test, one local anHourAgo holds now - 3600000. Both record calls and the start-time assertion use it. The assertion then compares against the same value the record was stored with, not a second copy of the same expression.

I considered a field for CloudService.getService(), but that only saves a few characters and hides nothing that changes. I also considered one general helper for every service call. But getCloudState, getUserCloudInfo, getCloudRecordList and getCloudRecordPlayInfo take different arguments and return different results. A general helper would have to carry those differences and would read worse than the calls. getCloudRecordPlayInfo appears only once, so it stays as written. I name the channel helper channelsOf and not channels because the second test already has a local variable named channels. Java would accept both with the same name, but a reader could confuse them.

Each assertion stays exactly as it is. Take the record test with now = T. Today dev1's record is stored with start T - 3600000 and the assertion expects T - 3600000. After the refactor anHourAgo is T - 3600000, so both sides still hold that value. The request window still starts at T - DAY, which is T - 86,400,000, because records("dev1", now - DAY) passes that value as the fourth argument, as before. For the state test, channelsOf("dev1", "dev2", "dev3", "dev4") yields the same four channels in request order as the hand-built list. So the index-based checks on states.get(0) to states.get(3) still match dev1 to dev4.

The 4001 case relies on a small Java detail. The lambda () -> records("other", 0) is a method call that returns a value, and Java accepts such an expression lambda as a Runnable and discards the result. The PlatformApiError still surfaces from toBlocking inside call.run(), so the try in assertPlatformError catches it as before. The 4002 lambda keeps its current form.

The class comment and the comments inside the tests still describe the behaviour correctly. The comment about records starting an hour ago now sits directly above the variable that holds that time, so it becomes clearer. I give the two helpers short Javadoc in the style of the existing helpers, saying what they fix and what varies. I will not describe the meaning of the unnamed numeric arguments, because the tests only pass them through.

No behaviour of the code under test changes. The tests check what they checked before. This refactor is not meant to add new cases. It makes the next ones cheaper: a further record test, or a state test over more devices, becomes a single readable line.

@@ -87,9 +87,8 @@
         state.cloudUnsupportedDevices.add("dev3");
         plan("p4", "dev4", 1, now - DAY);
 
-        List<CloudStateInfo> states = CloudService.getService().getCloudState(1, Arrays.asList(
-                new DeviceChannel("dev1", 1), new DeviceChannel("dev2", 1),
-                new DeviceChannel("dev3", 1), new DeviceChannel("dev4", 1)))
+        List<CloudStateInfo> states = CloudService.getService()
+                .getCloudState(1, channelsOf("dev1", "dev2", "dev3", "dev4"))
                 .toBlocking().first().getCloudStates();
 
         // One state comes back per requested channel, in request order: dev1 OPENED, dev2 NOT_OPEN
@@ -109,7 +108,7 @@
         plan("short", "dev1", 1, now + DAY);
         // The plan with expire_time -2 is the one kept for dev1 over "short", which ends in a day.
         plan("endless", "dev1", 1, -2);
-        List<DeviceChannel> channels = Arrays.asList(new DeviceChannel("dev1", 1), new DeviceChannel("dev2", 1));
+        List<DeviceChannel> channels = channelsOf("dev1", "dev2");
 
         // With the flag true, the result holds one entry per requested channel.
         List<UserCloudInfo> current = CloudService.getService()
@@ -132,17 +131,16 @@
         long now = System.currentTimeMillis();
         plan("p1", "dev1", 1, now + 30 * DAY);
         // Both records started an hour ago, inside the window that begins at now - DAY.
-        record("dev1", now - 3600000);
-        record("dev2", now - 3600000);
-
-        GetCloudRecordListResult withPlan = CloudService.getService()
-                .getCloudRecordList(1, "dev1", 1, now - DAY, 1, 10).toBlocking().first();
-        GetCloudRecordListResult withoutPlan = CloudService.getService()
-                .getCloudRecordList(1, "dev2", 1, now - DAY, 1, 10).toBlocking().first();
+        long anHourAgo = now - 3600000;
+        record("dev1", anHourAgo);
+        record("dev2", anHourAgo);
+
+        GetCloudRecordListResult withPlan = records("dev1", now - DAY);
+        GetCloudRecordListResult withoutPlan = records("dev2", now - DAY);
 
         assertEquals(1, withPlan.getCloudRecordList().size());
         // dev1 has a plan, so its one record comes back with its start time unchanged.
-        assertEquals(now - 3600000, withPlan.getCloudRecordList().get(0).getStartTime());
+        assertEquals(anHourAgo, withPlan.getCloudRecordList().get(0).getStartTime());
         // dev2 has no plan, so its list comes back empty rather than as an error.
         assertTrue(withoutPlan.getCloudRecordList().isEmpty());
     }
@@ -151,8 +149,7 @@
     public void serverErrorsReachTheSubscriber() {
         // Records for "other", which u2 owns, fail with code 4001; play info for dev2, which has
         // no plan, fails with code 4002.
-        assertPlatformError(4001, () -> CloudService.getService()
-                .getCloudRecordList(1, "other", 1, 0, 1, 10).toBlocking().first());
+        assertPlatformError(4001, () -> records("other", 0));
         assertPlatformError(4002, () -> CloudService.getService()
                 .getCloudRecordPlayInfo(1, "dev2", 1, System.currentTimeMillis()).toBlocking().first());
     }
@@ -210,4 +207,25 @@
         record.addProperty("record_type", 1);
         state.cloudRecords.add(record);
     }
+
+    /**
+     * Lists the given devices on channel 1, the only channel the plans and records here use, in
+     * the order given.
+     */
+    private static List<DeviceChannel> channelsOf(String... deviceIds) {
+        DeviceChannel[] channels = new DeviceChannel[deviceIds.length];
+        for (int i = 0; i < deviceIds.length; i++) {
+            channels[i] = new DeviceChannel(deviceIds[i], 1);
+        }
+        return Arrays.asList(channels);
+    }
+
+    /**
+     * Blocks on getCloudRecordList with the arguments every record test shares; only the device
+     * and the start of the window vary.
+     */
+    private static GetCloudRecordListResult records(String deviceId, long startTime) {
+        return CloudService.getService()
+                .getCloudRecordList(1, deviceId, 1, startTime, 1, 10).toBlocking().first();
+    }
 }
